Prices are always glued to the currency sign, so a country with position 1 gets "1.50zł" and a letter code passed as the sign gives "CHF1.50". Many countries write a space there, and CurrencyData offers no way to ask for one. A country configuration should be able to request a space between sign and price, and a single call should be able to override that choice. The space must not allow a line break, the "%s" template must follow the same rule, and an empty sign must not leave a stray space. Existing configurations and calls must keep their current output.

CurrencyData knows three things about a currency: its sign, its code and the side of the price on which the sign stands. The String overload of getPriceWithCurrencyFormat joins sign and price directly, as currencySign + price when currencySymbolPosition is 0 and as price + currencySign for every other value. Its own comment says that no space is added. The choice of side is therefore configurable, but the gap between the two parts is fixed at nothing.

That is too rigid for the countries this program serves. The Polish and Czech configurations use position 1 with "zł" and "Kč", and both are normally written with a space after the amount. The Philippine one uses position 0 with "₱", where the tight form is common. Spacing is a property of the country in the same way as the side is, so it belongs next to currencySymbolPosition as one more constructor property.

I considered putting the space into the configured sign, for example " zł". It needs no code, but currencySign is a public property, so anything that shows the sign on its own would then show the space as well. The space would also be tied to one side: if the position changed, it would end up at the outer edge of the text instead of between the two parts. Keeping the sign clean and letting the formatter add the gap avoids both problems.

A Boolean called currencySignSpaced is enough, because the only question is whether there is a gap. It goes last in the constructor and defaults to false, so existing three-argument constructions such as CurrencyData("₱", "PHP", 0) still compile and mean what they mean today. If instances are also built from remote data by a mapping library, a missing Boolean probably ends up as false too, whereas a separator String could end up null. That is one more reason to prefer the flag over a configurable separator text, though the mapping still has to be checked if it exists.

The formatting functions already let a caller replace the sign for one call through an optional parameter, and spacing needs the same freedom. Suppose a country uses position 0 without a space and a caller passes "CHF" as the sign. The result is "CHF1.50" today, where letters run straight into digits. The caller should be able to ask for a space there without touching the country setting, and equally to ask for the tight form where room is short. So all three functions take an optional currencySignSpaced that falls back to the property.

In the Number overload the new parameter has to come after isTransactionsCurrency. Both are Booleans, so putting it earlier would silently change the meaning of any positional third argument. The overload keeps its rounding and its use of isTransactionsCurrency, and only hands the spacing on to the String overload. In that String overload the new parameter is simply third. The two overloads remain distinguishable by the type of price, so no existing call becomes ambiguous.

The decision itself should live in one place. The Number overload and getEmptyTagWithCurrencyFormat both delegate to the String overload, so computing the separator there covers every path. The template matters as much as the finished price: if "%s" were joined differently, a text filled in later with String.format would not match one formatted directly. Since the placeholder is passed as an ordinary price, it follows the same rule without a special case.

The separator should be the no-break space, U+00A0, rather than the ordinary one. These strings end up in small interface elements such as the payment value chips, and an ordinary space would allow the sign to wrap onto a line of its own. The drawback is that a comparison with a string containing a normal space fails, so I name the character in a constant and mention it in the property documentation. The other edge case is an empty sign, which a caller may pass to show a bare amount. With spacing on, the result must be "1.50" and not "1.50" with an invisible character attached, so the separator is used only when the sign is not empty.

With concrete values, CurrencyData("zł", "PLN", 1) turns "1.50" into "1.50zł" under the present lines. It gives the same text under the new ones, because the flag is false and the separator is an empty string. With the flag set to true, the result is "1.50", U+00A0 and "zł", and the template becomes "%s", U+00A0 and "zł" instead of "%szł". For a position 0 configuration, passing "CHF" and true for one call gives "CHF", U+00A0 and "1.50".

Tests should pin the unchanged default on both sides, the spaced form on both sides with the exact U+00A0 character, and the template in spaced form. They should also cover an override in each direction, the empty sign with spacing on, and the Number overload passing the setting through. No country configuration switches to spacing as part of this work. Each of them can opt in separately, once someone has checked that the longer text fits the screens that show it.

@@ -11,11 +11,14 @@
  * @property currencySign The sign of the currency of the current country.
  * @property currencyCode The ISO-4217 form of the currency of the current country.
  * @property currencySymbolPosition The [Integer] value of where to position the currency sign. 0 places it before the price, any other value after it.
+ * @property currencySignSpaced Whether a space separates the currency sign from the price. False, the default, puts them directly next to each
+ * other. The space is a no-break space (U+00A0), so a line break never parts the sign from its price.
  */
 data class CurrencyData(
         val currencySign: String,
         val currencyCode: String,
-        val currencySymbolPosition: Int
+        val currencySymbolPosition: Int,
+        val currencySignSpaced: Boolean = false
 ) {
 
     /**
@@ -48,11 +51,15 @@
      * "%s" placeholder for the price.
      *
      * @param currencySign Optionally a [String]. If passed, it will replace the normal setting.
-     * @return A [String] with the price placeholder and the remote currency sign.
+     * @param currencySignSpaced Optionally a [Boolean]. If passed, it will replace the normal setting.
+     * @return A [String] with the price placeholder and the remote currency sign, spaced like a formatted price.
      */
-    fun getEmptyTagWithCurrencyFormat(currencySign: String = this.currencySign): String {
+    fun getEmptyTagWithCurrencyFormat(
+            currencySign: String = this.currencySign,
+            currencySignSpaced: Boolean = this.currencySignSpaced
+    ): String {
         // Keeps "%s" where the price would go, so it can be filled in later with String.format.
-        return getPriceWithCurrencyFormat("%s", currencySign)
+        return getPriceWithCurrencyFormat("%s", currencySign, currencySignSpaced)
     }
 
     /**
@@ -61,14 +68,21 @@
      * @param price               A [Number] that represents the price we want to put the currency sign besides.
      * @param currencySign        Optionally a [String]. If passed, it will replace the normal setting.
      * @param isTransactionsCurrency Optionally a [Boolean]. Whether the price is in the transactions currency format.
+     * @param currencySignSpaced  Optionally a [Boolean]. If passed, it will replace the normal setting.
      * @return A [String] with the price formatted and the remote currency sign.
      */
-    fun getPriceWithCurrencyFormat(price: Number, currencySign: String = this.currencySign, isTransactionsCurrency: Boolean = false): String {
+    fun getPriceWithCurrencyFormat(
+            price: Number,
+            currencySign: String = this.currencySign,
+            isTransactionsCurrency: Boolean = false,
+            currencySignSpaced: Boolean = this.currencySignSpaced
+    ): String {
         // Rounds HALF_EVEN and passes the inverse of isTransactionsCurrency as the formatter's
         // flag.
         return getPriceWithCurrencyFormat(
                 NumberFormatter.formatNumber(price, RoundingMode.HALF_EVEN, !isTransactionsCurrency),
-                currencySign
+                currencySign,
+                currencySignSpaced
         )
     }
 
@@ -77,16 +91,29 @@
      *
      * @param price The already formatted price.
      * @param currencySign Optionally a [String]. If passed, it will replace the normal setting.
-     * @return A [String] with the price and the remote currency sign. Positioned depending on variable "currencySymbolPosition"
+     * @param currencySignSpaced Optionally a [Boolean]. If passed, it will replace the normal setting.
+     * @return A [String] with the price and the remote currency sign. Positioned depending on variable "currencySymbolPosition" and
+     * separated by a no-break space if "currencySignSpaced" is true.
      */
-    fun getPriceWithCurrencyFormat(price: String, currencySign: String = this.currencySign): String {
-        // Only 0 prefixes the sign; every other value, negatives included, appends it. No space is
-        // added, e.g. "€" and "1.50" give "€1.50" or "1.50€".
+    fun getPriceWithCurrencyFormat(
+            price: String,
+            currencySign: String = this.currencySign,
+            currencySignSpaced: Boolean = this.currencySignSpaced
+    ): String {
+        // An empty sign gets no separator, so a bare price has no stray space beside it.
+        val separator = if (currencySignSpaced && currencySign.isNotEmpty()) NO_BREAK_SPACE else ""
+        // Only 0 prefixes the sign; every other value, negatives included, appends it. Without
+        // spacing, "€" and "1.50" give "€1.50" or "1.50€".
         return if (currencySymbolPosition == 0) {
-            currencySign + price
+            currencySign + separator + price
         } else {
-            price + currencySign
+            price + separator + currencySign
         }
     }
 
+    private companion object {
+        // Unlike a normal space, it keeps the sign and the price on the same line.
+        const val NO_BREAK_SPACE = "\u00a0"
+    }
+
 }
